Notification pictures are loaded through one flag and one bitmap shared by every build. When two notifications are built at the same time, or a local one is built while a remote download is running, one notification can stop waiting too early and show the other's picture, or no picture at all. The wait also has no overall limit: it ignores interrupts, and a server that keeps sending slowly can hold the build forever. It also waits for a download even when the notification is then dropped. Each build should get only its own picture, wait a bounded time and stay interruptible.

Today getLargeImage works entirely through two static fields, isImageDownloaded and largeImage. A local payload raises the flag and then reads its bitmap into largeImage. A remote payload calls getImageFromURL, which clears the flag and starts a thread. That thread writes largeImage and raises the flag in a finally block. The building thread then sleeps 100 ms at a time until the flag is true and returns whatever largeImage holds at that moment. Nothing ties a particular result to a particular caller.

Take two remote notifications built on two threads, A with url a and B with url b. A clears the flag and starts thread TA. B clears it again and starts TB. If TA finishes first, it writes the picture from a into largeImage and raises the flag. Both polling loops now see true. A returns picture a, and B also returns picture a, because TB has not written yet. B's notification goes out with A's picture, and TB's result lands later in a field that nobody reads. A local build during a remote download is worse. getLargeImage raises the flag before its synchronous read, so the waiting remote build can wake up at once and return either the old largeImage or the local bitmap.

The wait itself has two more faults. An InterruptedException is printed and the loop keeps going, so a caller that wants the building thread to stop cannot stop it, and the interrupt status is lost. The only bounds are setConnectTimeout and setReadTimeout. The read timeout applies to each single read, so a server that sends a few bytes at a time never trips it, and the loop has no limit of its own. There is also a smaller waste, which the existing comment in prepareNotification points out. getLargeImage runs before the checks on the message and the small icon, so a payload without a message still downloads its picture and waits for it, and is then thrown away.

The cause is that the result of a load lives in state shared by all calls. Making largeImage volatile, or putting a lock around getLargeImage, would not fix this. A lock would make every notification wait behind the slowest download. It also would not help a late download that still overwrites the field after its caller has given up. The real fix is to give each load its own place for its result. I add a small private nested class, ImageLoad, which holds a CountDownLatch with count one and a bitmap field. finish stores the bitmap and counts down. await waits on the latch with a time limit.

The latch is better than keeping the sleep loop with a per-call flag. It wakes the waiter as soon as the result is there, instead of up to 100 ms later. Its timed await gives the overall limit directly. It also throws InterruptedException in a way I can handle correctly, by printing it as the file does elsewhere, setting the thread's interrupt flag again and returning null. The bitmap field does not need to be volatile. It is written before countDown, and countDown happens-before a successful await, so I read it only when await returns true. When await times out, it returns null and never touches the field. A download that ends after the limit then writes only into its own ImageLoad, which nobody reads any more. That is exactly the isolation the shared fields lacked.

The limit is a new private constant, MAX_IMAGE_WAIT_MILLIS, set to three times IMAGE_DOWNLOAD_TIMEOUT_MILLIS. It leaves room for one connect timeout, one read timeout and the decoding. I derive it from the existing constant rather than inventing a separate number, so the two stay in step if the timeout is tuned. The 3L makes the product a long regardless of the constant's int type. When the limit passes, ImageLoad.await logs through RGPushNotification.showLog and returns null. prepareNotification then takes its existing no-picture branch with BigTextStyle, which is the same result a failed download gives today.

getLargeImage becomes short. For a local payload it creates an ImageLoad and finishes it at once with the result of getBitmapFromContext, so the wait returns immediately. For a remote payload it calls a new private startImageDownload. That method returns a finished empty load for a null or blank URL, exactly as getImageFromURL treated those before. Otherwise it starts a thread whose run method calls the download and finishes the load in a finally block, so the latch opens even if decoding throws an Error. If starting the thread throws, the catch finishes the load with null, which mirrors the old catch that raised the flag.

The connection, timeout and decode code moves into a private downloadBitmap(String) that returns the bitmap or null. It closes the stream with Util.closeStream in finally, as before. Both download paths use it, so the connection logic exists only once.

getImageFromURL is public, and code elsewhere may rely on it and on the shared fields, so I keep its signature and its behaviour. It still clears or raises isImageDownloaded, still sets largeImage to null for a blank URL, and its thread now assigns largeImage from downloadBitmap in the try and raises the flag in finally. In the Error case largeImage keeps its previous value, as it does now. The two static fields stay, and their comments now say that only this method uses them and that the builders no longer read them. Otherwise those comments would describe a polling reader that no longer exists.

In prepareNotification I move the getLargeImage call into the final else branch, right before getBuilder. The message and small-icon checks run first and do not depend on the picture, so a dropped notification no longer costs a download or a wait. The error logs for a null message and a missing icon are unchanged, and for a valid payload the builder ends up configured exactly as before. The old comment there described the wasted wait, and I replace it with one that explains the new order. The header comment at the top of the file also described the shared-field design, so I rewrite those sentences to describe per-load holders, the time limit and the new order of the checks. The two java.util.concurrent imports, CountDownLatch and TimeUnit, are the only new dependencies, and both are from the standard library.

To check the effect, I trace the two builds again. A and B now each get their own ImageLoad. When TA finishes, only A's latch opens, and A returns picture a. B keeps waiting until TB finishes and returns picture b, or gets null after MAX_IMAGE_WAIT_MILLIS. A local build running at the same time finishes its own load synchronously and touches nothing else. With a payload whose message is null and whose imageUrl is set, the old code downloads the image, waits and then logs "Push Message is Null, Unable to show notification". The new code logs the same line at once and opens no connection.

A few edge cases need care. An empty or whitespace URL must still mean no picture and no wait. A URL whose data cannot be decoded gives null from decodeStream, and that must still lead to BigTextStyle. If the building thread is interrupted while waiting, it must return without a picture and keep its interrupt flag set. It must not spin on as it does now. The public getLocalNotification and getRemoteNotification keep their signatures and their null results, and rescheduling is untouched.

A test should build two remote notifications at the same time against two different images and assert that each notification carries its own. It should also point one download at a server that stalls and assert that the build returns within MAX_IMAGE_WAIT_MILLIS with the text style. Interrupting a waiting builder should make it return with Thread.interrupted() true. A payload without a message but with an image URL should not produce a network request at all.

@@ -1,10 +1,11 @@
 /*
  * Builds Android notifications from push payloads, both local and server ones, and schedules
  * alarms that deliver a payload again later. The two public builders run prepareNotification,
- * which blocks in getLargeImage until an optional picture is loaded, then picks a channel-aware
- * builder and attaches tap and dismiss broadcasts. The image path works through two static fields
- * shared by every call: a download thread fills the bitmap and then raises the flag, while the
- * building thread polls the flag. Rescheduling is a separate path: rescheduleServerNotification
+ * which checks the message and the small icon, waits in getLargeImage for an optional picture up
+ * to a time limit, picks a channel-aware builder and attaches tap and dismiss broadcasts. Each
+ * image load has its own result holder and latch, so notifications built at the same time cannot
+ * wait on or show each other's picture, and a download that ends after the limit writes only into
+ * its own holder. Rescheduling is a separate path: rescheduleServerNotification
  * takes the display time out of the JSON and passes it to rescheduleLocalNotification, which sets
  * the alarm.
  */
@@ -28,22 +29,65 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RGNotificationBuilder implements KeyConstants{
 
 	/**
-	 * Volatile because the download thread writes it while the building thread polls it. The
-	 * thread sets largeImage before it sets this flag, so a reader that sees true also sees the
-	 * finished bitmap.
+	 * Raised by getImageFromURL once its download ends. Only that public method still uses the
+	 * shared fields; the notification builders load images through ImageLoad instead. Volatile
+	 * because the download thread writes it while another thread may poll it. The thread sets
+	 * largeImage before it sets this flag, so a reader that sees true also sees the finished bitmap.
 	 */
 	private static volatile boolean isImageDownloaded = false;
 	/**
-	 * Holds the result of the latest image load, local or downloaded. It is null when there is no
-	 * image or when loading or decoding failed.
+	 * Holds the result of the latest getImageFromURL call. It is null when there is no image or
+	 * when loading or decoding failed.
 	 */
 	private static Bitmap largeImage = null;
+
+	/**
+	 * Longest time prepareNotification waits for a picture. The connection timeouts bound the
+	 * connect and each single read, but not a server that keeps sending slowly, so the wait has
+	 * its own limit: room for a connect timeout, a read timeout and the decoding.
+	 */
+	private static final long MAX_IMAGE_WAIT_MILLIS = 3L * IMAGE_DOWNLOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * The result of one image load. Every call to getLargeImage gets its own instance, so a
+	 * download can only ever hand its bitmap to the notification that asked for it.
+	 */
+	private static final class ImageLoad {
+		private final CountDownLatch done = new CountDownLatch(1);
+		// Written before the latch opens; the latch makes the write visible to the waiting thread.
+		private Bitmap bitmap = null;
+
+		void finish(Bitmap result){
+			bitmap = result;
+			done.countDown();
+		}
+
+		/**
+		 * Returns the bitmap, or null when there is none, when the limit passes first or when the
+		 * waiting thread is interrupted. An interrupt is passed on by setting the thread's flag
+		 * again.
+		 */
+		Bitmap await(long timeoutMillis){
+			try {
+				if(done.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+					return bitmap;
+				}
+				RGPushNotification.showLog("getLargeImage()->>Image not ready after "+timeoutMillis+" ms, showing notification without it");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
 
 
 
@@ -101,9 +145,6 @@
 	 */
 	private static NotificationCompat.Builder prepareNotification(Context context, RGPushNotificationPayload payload){
 		NotificationCompat.Builder builder = null;
-		// This runs before the message check, so the call waits for any image download even when
-		// the notification is then dropped.
-		Bitmap largeIcon = getLargeImage(context, payload);
 		// getIdentifier returns 0 when no such resource exists, which sends the code to the error
 		// branch below.
 		int smallIconId = context.getResources().getIdentifier("rg_push_small_icon", "drawable", context.getPackageName());
@@ -112,6 +153,9 @@
 		}else if(smallIconId <= 0){
 			RGPushNotification.showErrorLog("Small Icon Bitmap not found");
 		}else {
+			// The picture is loaded only once the message and the small icon are known to be
+			// present, so a notification that is dropped never waits for a download.
+			Bitmap largeIcon = getLargeImage(context, payload);
 			builder = getBuilder(context, payload.channelName);
 			builder.setAutoCancel(true)
 					.setContentTitle(payload.title)
@@ -234,33 +278,55 @@
 	}
 
 	/**
-	 * Local payloads read the bitmap on this thread. Remote payloads start a download, and this
-	 * method then polls every 100 ms until the flag is raised.
+	 * Local payloads read the bitmap on this thread. Remote payloads start a download on a thread
+	 * of their own, and this method waits for it for at most MAX_IMAGE_WAIT_MILLIS. It returns null
+	 * when there is no image, when loading failed, when the limit passes or when this thread is
+	 * interrupted while waiting.
 	 */
 	private static Bitmap getLargeImage(Context context, RGPushNotificationPayload payload){
-
+		ImageLoad load;
 
 		//Check if the image is there in payload, in local or server directory
 		if(payload.isLocalNotification){
-			// The flag is set before the read because the local read is synchronous, so the wait
-			// loop below exits at once.
-			isImageDownloaded = true;
-			largeImage = getBitmapFromContext(context, payload.localImagePath);
+			// The local read is synchronous, so the load is already finished when the wait starts.
+			load = new ImageLoad();
+			load.finish(getBitmapFromContext(context, payload.localImagePath));
 		}else{
-			getImageFromURL(payload.imageUrl);
+			load = startImageDownload(payload.imageUrl);
 		}
 
 		//Waiting for image Download....
-		while(!isImageDownloaded){
-			try {
-				// An interrupt is only logged, so the loop keeps waiting until the flag is true.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return largeImage;
+		return load.await(MAX_IMAGE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts a download into a fresh ImageLoad. A null or blank URL, or a failure to start the
+	 * thread, gives a load that is already finished with no image, so the caller does not wait.
+	 */
+	private static ImageLoad startImageDownload(final String url){
+		final ImageLoad load = new ImageLoad();
+		if(url == null || url.trim().isEmpty()){
+			load.finish(null);
+			return load;
+		}
+		try{
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap result = null;
+					try {
+						result = downloadBitmap(url);
+					} finally {
+						// Runs on success and on failure alike, so the latch always opens.
+						load.finish(result);
+					}
+				}
+			}).start();
+		}catch(Exception e){
+			e.printStackTrace();
+			load.finish(null);
+		}
+		return load;
 	}
 
 	/**
@@ -281,6 +347,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts a download whose result goes into the shared fields. The notification builders do not
+	 * use this; it remains for callers that read the shared result.
+	 */
 	public static void getImageFromURL(final String url){
 		try{
 			// A null or blank URL counts as a finished load with no image, so the caller does not
@@ -296,21 +366,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						InputStream in = null;
 						try {
-							// The timeouts end a stalled download, so the wait in getLargeImage ends too.
-							URLConnection connection = new URL(url).openConnection();
-							connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MILLIS);
-							connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MILLIS);
-							in = connection.getInputStream();
-							// decodeStream returns null for data it cannot decode, which gives the
-							// same no-image result as a failure.
-							largeImage = BitmapFactory.decodeStream(in);
-						} catch (Exception e) {
-							e.printStackTrace();
-							largeImage = null;
+							largeImage = downloadBitmap(url);
 						} finally {
-							Util.closeStream(in);
 							// This runs in finally, so the flag is raised on success and on
 							// failure alike, and the waiting caller always stops polling.
 							isImageDownloaded = true;
@@ -324,6 +382,32 @@
 			// forever.
 			isImageDownloaded = true;
 		}
+	}
+
+	/**
+	 * Downloads and decodes one picture on the calling thread. Returns null when the download
+	 * fails or the data cannot be decoded.
+	 */
+	private static Bitmap downloadBitmap(String url){
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			// The timeouts end a stalled connect or a silent read, so the download thread does not
+			// hang on an unresponsive server.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MILLIS);
+			in = connection.getInputStream();
+			// decodeStream returns null for data it cannot decode, which gives the
+			// same no-image result as a failure.
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			Util.closeStream(in);
+		}
+		return bitmap;
 	}
 
 	/**
